When an LE scan fails, the error that ends the search carries only a bare number, such as "Bluetooth scan failed: 6". Whoever reads it in a log has to look the number up in the Android documentation. The message should also name the failure and briefly say what it means. The number and the present wording before it should stay, and unrecognised codes should be marked as such.

Today onScanFailed closes the channel with an IllegalStateException whose only detail is the integer that Android passes in. That exception ends the flow, so its message is probably all that a crash report or a log line preserves about the failure. The codes stand for very different situations. One says that the app starts scans too often, another that the device cannot register the app for scanning, and another that the hardware has run out of resources. A reader cannot tell these apart without opening the ScanCallback documentation.

I want the translation to happen where the code is still at hand, in the exception message itself. Writing a log entry from onScanFailed would be the other obvious route, but then the explanation would sit apart from the exception, and the same failure would probably be reported twice once a collector logs what it catches. A separate exception type per code would be heavier than the need, since nothing here suggests that callers react differently to each code. I therefore keep IllegalStateException and the call to close as they are, and put the wording in a small private function, describeScanError, so that the callback stays short.

With errorCode 6 the present message is "Bluetooth scan failed: 6". The new one is "Bluetooth scan failed: 6 (SCAN_FAILED_SCANNING_TOO_FREQUENTLY: the app starts scans too often)". I use the constant's own name because it is what someone would search for, and the short phrase after it spares most readers the search. With an unlisted code such as 42, the present message ends in the bare 42, and the new one reads "Bluetooth scan failed: 42 (unknown code)". Keeping the number matters most in that case, because a later Android release may add codes that the function does not list.

The constants for out of hardware resources and for scanning too frequently became public only in Android 13. They are compile-time integer constants, so the compiler inlines their values and comparing against them is safe on older releases, with no version check needed. They do require a compile SDK of at least 33. The project probably has that already, because it uses ContextCompat.registerReceiver with RECEIVER_EXPORTED, but the build file should be checked.

The text up to and including the number is unchanged, so anything that looks for that prefix still matches. A comparison against the whole message would break, and I should check the existing repository test for one, since it does collect observeSearchDevices. A test should capture the scan callback, call onScanFailed with a known code, and assert that the collector gets an IllegalStateException whose message holds both the number and the constant's name. A second case with an unlisted code should pin down the "unknown code" wording, so that the fallback never loses the number.

@@ -72,7 +72,9 @@
             }
 
             override fun onScanFailed(errorCode: Int) {
-                close(IllegalStateException("Bluetooth scan failed: $errorCode"))
+                // The number stays in the message, as later Android releases may add codes that
+                // describeScanError does not know.
+                close(IllegalStateException("Bluetooth scan failed: $errorCode (${describeScanError(errorCode)})"))
             }
         }
         scanner.startScan(callback)
@@ -112,4 +114,25 @@
         )
         awaitClose { context.unregisterReceiver(receiver) }
     }.distinctUntilChanged()
+
+    /**
+     * Names a scan failure code and says briefly what it means, for the message of a failed scan.
+     */
+    private fun describeScanError(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED ->
+            "SCAN_FAILED_ALREADY_STARTED: the app already runs a scan with the same settings"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+            "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: the app cannot be registered for scanning"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR ->
+            "SCAN_FAILED_INTERNAL_ERROR: internal error in the Bluetooth stack"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+            "SCAN_FAILED_FEATURE_UNSUPPORTED: the device does not support this kind of scan"
+        // The next two constants are public only from Android 13. Their values are inlined at
+        // compile time, so comparing against them is safe on earlier releases.
+        ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES ->
+            "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES: no hardware resources are left for the scan"
+        ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY ->
+            "SCAN_FAILED_SCANNING_TOO_FREQUENTLY: the app starts scans too often"
+        else -> "unknown code"
+    }
 }
